When the CPU scan animation misbehaves on a device, the log says almost nothing about it. A failed layout inflation leaves only a bare stack trace with no hint of its consequence. Nothing shows whether a scan started, ended or was cancelled, whether the result was shown, or whether the view was hidden while a newer scan was already playing. We want the log to tell that story under one recognisable tag, with each scan distinguishable from the next, so that a stuck or vanishing scan screen can be diagnosed. What users see and what callers receive must stay the same.

The view is a chain of steps that mostly happen outside the call that starts them. The scan plays, its end reaches the caller through a listener, the caller probably asks for the result, and later a fade ends in a delayed hide. None of these steps leaves a trace. If the chain stops halfway, the screen just sits there, and the log cannot say which link broke.

The one place that does report something is the catch around the inflation, and it does so poorly. It calls e.printStackTrace(), which on Android lands in the log under a general tag, with only the stack frames tying it to this view. The consequence is also missing: binding stays unset, and any later use of it throws. I replace that with Log.e carrying the same exception, so the stack trace is kept, plus a sentence saying that later calls will throw. I do not rethrow or swallow anything more, because that would alter what a caller gets.

I considered a check at the top of every public method that logs when the binding is missing. It adds little. The exception thrown on an unset lateinit property already names the property, and its stack trace names the method. What is missing there is the original cause, and the clearer message at inflation time supplies it.

The scan start is the most interesting spot. The listener is attached after playAnimation() has been called, so a scan that is already over at that moment never reports its end through it. A composition that is still loading looks similar from outside. I therefore log isAnimating and duration right after the listeners are attached. With a loaded scan of, say, 2500 ms that is running, the line reads "Scan 1 started: running=true, duration=2500 ms". A duration of 0 points to a composition that has not loaded, while running=false with a real duration suggests a scan that is over or not yet under way. Today both cases produce no output at all.

For the end I need an observer of my own. Logging inside the caller's callback would mean wrapping AnimationListener, whose members I would have to check first, and it would put diagnostics in the path of the real notification. A separate AnimatorListenerAdapter on lottieScan leaves that path alone. I attach it before the caller's listener so that "Scan 1 ended after ... ms" should appear before anything the caller does in response, such as showing the result. The existing comment speaks of one listener, so it has to speak of both.

That observer must not outlive its scan. The same lottieScan is reused on every call, so a logger that stayed attached would report scan 1 again when scan 2 ends. It detaches itself on end and also on cancel, since a cancelled scan may not be followed by an end event in every version of the library. The start time is captured when the observer is created, directly after playback is requested, so the elapsed figure includes any loading time, which is useful in itself. I use SystemClock.elapsedRealtime() because wall-clock time can jump.

Each scan gets a number from a simple counter on the view. If playScanAnimation is called twice before the first scan finishes, both loggers are still attached and both numbers can appear at the same end. That is a truthful picture, because the caller's listeners accumulate in the same way here. I leave that accumulation as it is, since changing who gets notified is a matter of behaviour, but the log now makes it noticeable. In showFlashingResult the number says which scan the result follows, and 0 means that no scan was started on this view.

The hide has a real trap. The fade lasts 1000 ms and a posted callback then sets the view to GONE regardless of what has happened since. Suppose scan 1 is done, fadeOutAndHide runs, and a second scan begins 400 ms later. Under the present lines the view disappears 600 ms into scan 2 without a word. With the new lines the counter is remembered as 1 when the fade begins, the callback finds 2, and a warning says that the view is being hidden although scan 2 started during the fade. The view still goes to GONE. In the ordinary case both values are 1 and a debug line says that the view was hidden after scan 1.

It would be tempting to skip the hide in that situation, but that is a visible change and deserves its own decision once the warning shows that it happens. The public methods keep their names and parameters. PhoneBoostBinding holds the view in a cpuScanView field, and code that reaches it that way is unaffected.

A test should pin down a few things: that the caller's listener still fires at the scan's end, that a second scan does not log the first one's end again once the first has finished, and that the warning appears only when a scan starts between the fade and the hide. It should also confirm that the view is GONE after the delay in both cases, because that is the part the logging must not disturb.

@@ -7,10 +7,14 @@
  */
 package com.lorvotec.task.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +32,15 @@
      */
     private lateinit var binding: LayoutAnimationCpuBinding
 
+    /**
+     * Number of scans started on this view. It only tells the scans apart in the log.
+     */
+    private var scanCount = 0
+
+    private companion object {
+        const val TAG = "CpuScanView"
+    }
+
     init {
         inflateBinding()
     }
@@ -37,7 +50,7 @@
             val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             binding = LayoutAnimationCpuBinding.inflate(vi, this, true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not inflate the CPU scan layout; later calls on this view will throw", e)
         }
     }
 
@@ -52,13 +65,45 @@
         binding.lottieDone.visibility = View.INVISIBLE
         binding.tvContent.visibility = View.INVISIBLE
         binding.lottieScan.playAnimation()
-        // The listener is added after playback has started, and it fires when the scan Lottie
-        // ends.
+        scanCount++
+        // Both listeners are added after playback has started, and they fire when the scan Lottie
+        // ends. The logging one goes first so that its line precedes the caller's reaction.
+        binding.lottieScan.addAnimatorListener(scanEndLogger(scanCount))
         binding.lottieScan.addAnimatorListener(AnimationEndListener(mAnimationListener))
+        // A duration of 0 means that the scan Lottie is not loaded yet. If the scan is already
+        // over here, the listeners have missed its end.
+        Log.d(
+            TAG,
+            "Scan $scanCount started: running=${binding.lottieScan.isAnimating}, " +
+                "duration=${binding.lottieScan.duration} ms"
+        )
 
     }
 
+    /**
+     * Logs how the given scan finishes, then detaches itself so that it stays silent for later
+     * scans.
+     */
+    private fun scanEndLogger(scan: Int) = object : AnimatorListenerAdapter() {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onAnimationCancel(animation: Animator) {
+            finish("was cancelled")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finish("ended")
+        }
+
+        private fun finish(outcome: String) {
+            Log.d(TAG, "Scan $scan $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            binding.lottieScan.removeAnimatorListener(this)
+        }
+    }
+
     fun showFlashingResult() {
+        // Scan 0 means that no scan was started on this view.
+        Log.d(TAG, "Showing the result after scan $scanCount")
         binding.lottieDone.visibility = View.VISIBLE
         binding.lottieDone.playAnimation()
         binding.tvContent.visibility = View.VISIBLE
@@ -75,9 +120,16 @@
             .duration(1000)
             .playOn(this)
         binding.lottieDone.cancelAnimation()
+        val scanAtFade = scanCount
+        Log.d(TAG, "Fading out after scan $scanAtFade")
         // The 1000 ms delay matches the fade duration, so the view becomes GONE only after it has
         // faded out.
         Handler(Looper.getMainLooper()).postDelayed({
+            if (scanCount != scanAtFade) {
+                Log.w(TAG, "Hiding the view although scan $scanCount started during the fade")
+            } else {
+                Log.d(TAG, "Hiding the view after scan $scanAtFade")
+            }
             hideView(this@CpuScanView)
         }, 1000)
     }
